When a product image fails to load in the slider, the user is stuck with it. Pages other than 0 keep the placeholder icon for as long as the page exists. Page 0, loading for the first time, is left blank. There is no way to try again short of rebuilding the page. Tapping a broken page still reports it as a product image tap, which probably opens a view of an image that never arrived.

Wanted: a page whose load failed shows the placeholder icon. Page 0 may instead keep an image it already has. Tapping a failed page loads it again instead of reporting the tap. Once a retry succeeds, taps behave as before. onImagePreload must not fire a second time because of a retry.

Today getView picks one of three Picasso requests by position and fires it once. Page 0, when prevDrawable is still null, loads with a Callback whose onSuccess stores the drawable and calls listener.onImagePreload(), and whose onError only calls onImagePreload(). Page 0 with a stored prevDrawable loads with that drawable as placeholder and no callback. Every other page loads with the dalbenex_icon_placeholder placeholder and fit(), also with no callback. None of the three requests sets an error drawable. The click listener on the image calls listener.onProductImageTapped(url) unconditionally.

That gives three outcomes on failure. A page other than 0 keeps the placeholder icon, which reads as "still loading" forever. Page 0 on the preload path has no placeholder at all, so the image view is left empty. Page 0 with prevDrawable keeps the earlier image, because Picasso leaves the placeholder in place when no error image is set. In all three cases nothing ever asks for the image again. The adapter also has no idea a failure happened, except for the single onImagePreload on the preload path. So a tap on the dead page goes straight to onProductImageTapped with a URL that just failed.

The page view is the only thing that lives as long as the failure does. So the state has to sit next to it, and a one-shot request fired from getView is not enough. I want a small per-page object. It should know the page's image view, URL and position, build the right request for that position, act as the Picasso Callback, and remember whether the last attempt failed and whether an attempt is running. I am making it a non-static inner class, PageImageLoader, because it needs prevDrawable and listener from the adapter. getView then builds one loader, calls load(), and lets the click listener ask the loader what a tap should mean.

I considered keeping the three inline Picasso chains and giving each an anonymous Callback. That would repeat the request-building three times, and a retry would need a fourth copy. I also considered tracking failures in a map keyed by position. But getItemPosition returns POSITION_NONE, so pages are torn down and rebuilt on every notifyDataSetChanged, and a position-keyed map would then hold state for views that no longer exist. Tying the state to the loader, which lives exactly as long as the page view and its click listener, avoids that. A boolean array captured in the closure would work too, but the retry needs to rebuild the same request, and that logic belongs with the state.

The request is rebuilt on every attempt rather than once. The reason is that prevDrawable can change between attempts: another page 0 instance may succeed while this one sits failed. For pages other than 0 the request is the same as today: the placeholder icon and fit(), plus an error drawable set to the same icon. That way the view explicitly shows it after a failure, and doesn't depend on the placeholder simply staying. For page 0 without prevDrawable there is still no placeholder, but the error drawable is the icon, so a failed preload no longer leaves a blank view. For page 0 with prevDrawable, the earlier image stays the placeholder and I set no error drawable on purpose. That earlier image is probably the cached version of the same product picture, and swapping it for an icon on failure would make things look worse.

The preload notification needs care. Today onImagePreload fires once per page 0 built on the preload path, when that single attempt settles. A caller probably uses it to know the first image is ready or has given up, for example to end a loading state. Firing it again when a retry settles could repeat whatever the caller does there. So the loader takes a preloadPending flag, set from the same condition as today: position == 0 && prevDrawable == null at build time. The first success or error clears the flag and calls onImagePreload. Later attempts never call it.

Storing prevDrawable follows the same idea with a slightly wider net. On success for position 0, if prevDrawable is still null, the loader stores image.getDrawable(). On the first attempt that matches today, since only the preload path can see a null prevDrawable. A retry on a page whose preload failed also fills it when it succeeds, which is what "drawable of page 0 from its first successful load" in the field comment already promises. When prevDrawable is already set I leave it alone, as the non-preload path does now.

The tap logic is the behaviour callers can notice. While the loader's last attempt has failed, a tap does not reach onProductImageTapped. If no attempt is running, it starts one; during that retry, further taps do nothing. The failed flag is cleared only on success, so a run of taps during a retry cannot slip through as product taps. A tap before the first attempt settles still reports as it does today, because failed starts out false. I don't want to change what tapping a page that is merely slow does.

Take ProductActivity with the cached URL already on page 0. It then calls clearAndAddAll with two paths, which setupDataset turns into two sized URLs. Suppose the request for page 1 fails. Today page 1 shows the icon indefinitely, and a tap calls onProductImageTapped with page 1's sized URL. With the loader, page 1 shows the icon via error(). The first tap calls Picasso again with the same request. If that succeeds, failed goes back to false and the next tap reports the sized URL as before.

Second case: the constructor's URL is the only entry, and its first load fails. Today the listener gets onImagePreload, the view stays empty, prevDrawable stays null, and a tap reports the URL. With the loader, onImagePreload still fires exactly once, and the view shows the icon. A tap retries, with no placeholder because prevDrawable is still null. On success, prevDrawable is filled and onImagePreload is not called again.

Some edge cases. A failed page may be destroyed while its retry is in flight. Picasso drops requests whose target view is gone, and if the callback still runs it only touches the loader's own flags and possibly prevDrawable, which is what a late success does today. A retry on page 0 whose previous attempt used no placeholder briefly clears the icon, because Picasso resets the view when no placeholder is set. That is an acceptable sign that something is happening. setCanScale and the zoom comment are untouched. So are the prefetch observer, setupDataset and the pager callbacks.

Beyond getView and the new loader class, a few comments become wrong and need fixing. The top comment should mention the failure display and tap-to-retry. The old comments inside getView about the three paths move into buildRequest, where those paths now live. The interface methods get short docs. One says onImagePreload is not repeated for retries. The other says onProductImageTapped is held back while a page's last load has failed. The listener interface keeps its shape, so the anonymous listener in ProductActivity compiles unchanged. getImageUrlByPosition and getCount are untouched, so DalbenexSliderView sees what it sees today.

A test should pin down several things. With an image that fails and then succeeds, onImagePreload is called exactly once for a preload-path page 0. A tap after the failure triggers a second Picasso load and no onProductImageTapped call. A tap during that retry changes nothing. After the retry succeeds, a tap reports the URL. prevDrawable is set after a successful retry of a failed preload. A failed page other than 0 shows dalbenex_icon_placeholder. A failed page 0 with a stored prevDrawable keeps showing that drawable.

@@ -5,6 +5,8 @@
  * with sized URLs and notifies the pager. A data set observer then prefetches every URL into
  * Picasso's cache. After page 0 first loads successfully, its drawable is kept so that later
  * rebuilds of that page can show it while the image reloads.
+ * A page whose load fails shows the placeholder icon (page 0 keeps an earlier image if it has
+ * one), and tapping it loads the image again instead of reporting the tap.
  */
 package com.dalbenex.android_dalbenex_sdk3.adapters;
 
@@ -26,6 +28,7 @@
 import com.dalbenex.android_dalbenex_sdk3.utils.StringUtils;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +44,8 @@
     private List<String> dataset = new ArrayList<>();
     private boolean allowZoom;
     /**
-     * Drawable of page 0 from its first successful load. It is null until then, and while it is
-     * null getView takes the preload path.
+     * Drawable of page 0 from its first successful load, including a successful retry. It is
+     * null until then, and while it is null getView builds page 0 on the preload path.
      */
     private Drawable prevDrawable = null;
     private Context context;
@@ -93,43 +96,23 @@
                 .inflate(R.layout.dalbenex_large_product_page_image, container, false);
         final TouchImageView image = view.findViewById(R.id.image);
 
-        // Page 0 before any successful load: onImagePreload fires on both success and error, so
-        // the listener hears when the attempt settles either way. Only on success is the drawable
-        // kept in prevDrawable.
-        if (position == 0 && prevDrawable == null) {
-            Picasso.get()
-                    .load(url)
-                    .into(image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            prevDrawable = image.getDrawable();
-                            listener.onImagePreload();
-                        }
-
-                        @Override
-                        public void onError(Exception ex) {
-                            listener.onImagePreload();
-                        }
-                    });
-        } else if (position == 0) {
-            //pass the previously loaded image as a placeholder while the image is loading
-            Picasso.get()
-                    .load(url)
-                    .placeholder(prevDrawable)
-                    .into(image);
-        } else {
-            // Pages other than 0 show a placeholder icon, and fit() resizes the image to the
-            // view's bounds.
-            Picasso.get()
-                    .load(url)
-                    .placeholder(R.drawable.dalbenex_icon_placeholder)
-                    .fit()
-                    .into(image);
-        }
+        // Page 0 before any successful load is built on the preload path: the listener hears
+        // onImagePreload once, when the first attempt settles on success or error.
+        final PageImageLoader loader =
+                new PageImageLoader(image, url, position, position == 0 && prevDrawable == null);
+        loader.load();
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the last load of this page has failed, a tap starts it again instead of
+                // being reported; a tap during that retry does nothing.
+                if (loader.hasFailed()) {
+                    if (!loader.isLoading()) {
+                        loader.load();
+                    }
+                    return;
+                }
                 listener.onProductImageTapped(url);
             }
         });
@@ -138,6 +121,85 @@
         // after the call.
         image.setCanScale(allowZoom);
         return view;
+    }
+
+    /**
+     * Loads one page's image with the request for its position and remembers whether the last
+     * attempt failed, so that a tap on a failed page can start the load again.
+     */
+    private class PageImageLoader implements Callback {
+        private final TouchImageView image;
+        private final String url;
+        private final int position;
+        // True while the listener is still owed onImagePreload for this page.
+        private boolean preloadPending;
+        private boolean loading = false;
+        private boolean failed = false;
+
+        PageImageLoader(TouchImageView image, String url, int position, boolean preloadPending) {
+            this.image = image;
+            this.url = url;
+            this.position = position;
+            this.preloadPending = preloadPending;
+        }
+
+        void load() {
+            loading = true;
+            buildRequest().into(image, this);
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        private RequestCreator buildRequest() {
+            RequestCreator request = Picasso.get().load(url);
+            if (position != 0) {
+                // Pages other than 0 show a placeholder icon while loading and after a failure,
+                // and fit() resizes the image to the view's bounds.
+                return request
+                        .placeholder(R.drawable.dalbenex_icon_placeholder)
+                        .error(R.drawable.dalbenex_icon_placeholder)
+                        .fit();
+            }
+            if (prevDrawable == null) {
+                // Page 0 without an earlier image shows the placeholder icon if the load fails.
+                return request.error(R.drawable.dalbenex_icon_placeholder);
+            }
+            //pass the previously loaded image as a placeholder while the image is loading; it
+            // also stays in view if the load fails
+            return request.placeholder(prevDrawable);
+        }
+
+        @Override
+        public void onSuccess() {
+            loading = false;
+            failed = false;
+            // Only the first successful load of page 0 is kept in prevDrawable.
+            if (position == 0 && prevDrawable == null) {
+                prevDrawable = image.getDrawable();
+            }
+            settlePreload();
+        }
+
+        @Override
+        public void onError(Exception ex) {
+            loading = false;
+            failed = true;
+            settlePreload();
+        }
+
+        // onImagePreload fires once per preload page, when its first attempt settles either way.
+        private void settlePreload() {
+            if (preloadPending) {
+                preloadPending = false;
+                listener.onImagePreload();
+            }
+        }
     }
 
     public String getImageUrlByPosition(final int index) {
@@ -198,8 +260,16 @@
     }
 
     public interface OnProductImageListener {
+        /**
+         * Called for each page 0 built before any successful load, once its first attempt
+         * settles on success or error. Retries of that page do not call it again.
+         */
         void onImagePreload();
 
+        /**
+         * Called with the page's URL when its image is tapped, except while the page's last load
+         * has failed: such a tap loads the image again instead.
+         */
         void onProductImageTapped(final String imageUrl);
     }
 }
